A web page that opens the native video page with a "video_id_list" can choose the starting video only by also sending a matching "video_id". Without a match the page always opens on the first entry, and a page that knows only which item was tapped has no way to say so.

Accept an optional "video_index" in the JSON, counted from 0 over the array as sent. It must land on the intended video even when unusable entries are skipped. A matching "video_id" still wins, and an index that is missing, out of range or on an unusable entry starts at the first video. Requests without it behave as today.

The start position begins at 0 today, and the only thing that can move it is a positive `video_id` found in the parsed list. A page that sends just `video_id_list` therefore always opens on the first video. The same happens when `video_id` is sent but is not in the list. For a page that renders a grid and knows the tapped slot, the request simply has no field for that.

What I want is an optional `video_index` beside the existing fields. The tempting shortcut is to read it and use it directly as the position, but that is wrong, because the list handed to the video page is not the array the page sent. `parseVideoIds` keeps only positive ids, so its own example `[5," 12 ","x",-1]` becomes `[5,12]`. Any skipped entry ahead of the requested one shifts everything after it, and the page has no way of knowing which of its entries the native side drops.

So the index has to be translated: count the usable entries before it in the raw array, and that count is the position in the parsed list. This needs the raw array after parsing, which is why I hold it in a local instead of passing `optJSONArray` straight into `parseVideoIds`. I judge usability with `parseVideoId` and the same positive check, so the two sides agree on what is dropped. Having `parseVideoIds` return a mapping as well would avoid parsing entries twice, but it would change the result of a method whose body the proxy can replace, and the saving on a list of ids is negligible.

Take `{"video_id_list":[5,"x",7,9],"video_index":2}`. The parsed list is `[5,7,9]`. At present the index is ignored and the position is 0, so video 5 opens. With the translation, entry 2 is 7, one usable entry comes before it, and the position is 1, which is video 7. Using the raw 2 would have opened 9, a wrong video with nothing to show that anything went wrong.

For precedence I let `video_id` win. With `{"video_id":7,"video_id_list":[3,7,9],"video_index":2}` the position is 1 both before and after, since naming a video is more specific than naming a slot. Making the translated index the initial value of `position` gives this with no further branching: the existing search over the ids overrides it on a match and otherwise leaves it alone. If `video_id` is 8 instead, today's answer is 0 and the new one is 2. A page that wants a particular copy of a repeated id can leave out `video_id` and send only the index.

Bad indexes should not fail the request. A missing or non-numeric value reads as -1, and a negative value, one at or past the array length, or one on a dropped entry gives 0. I considered moving on to the next usable entry when the chosen one is dropped, but starting at the first video is already what an unmatched `video_id` does, and one fallback rule is easier for page authors to remember. A null array also gives 0, which suits the request that carries only `video_id`, where the list has a single element.

The registry maps 1120016 to this class, so the constructor and handler signature stay put, and the reply keeps its status values. The header comment says every method asks `SwordProxy` first. The new helper does not, because those calls take a numeric id that I have no basis for choosing, so the comment has to say so. If a proxied `parseVideoIds` ever filters differently, the translation could disagree with it; that still has to be checked whenever such a replacement is prepared.

Tests should pin down the skipped-entry case above, a matching `video_id` beating the index, an unmatched one yielding to it, and repeated ids. They should also cover the indexes that give 0: -1, the array length, a non-numeric string, and the slot holding "x". Finally, a request without `video_index` should still give 0 when there is no match.

@@ -1,10 +1,11 @@
 /*
  * Answers web command 1120016 by opening a native video page from ids sent by the page. The JSON
- * may carry a single "video_id", a "video_id_list" array, or both. parseVideoIds and parseVideoId
- * turn the array into positive long ids, and handleVideoDetail chooses the start position and
- * posts the page opening through ThreadUtils2. The reply is a JSON string whose status is 1 when
- * the opening was posted and 0 otherwise. Each method first asks SwordProxy, and when the proxy
- * reports support, its result replaces the method body.
+ * may carry a single "video_id", a "video_id_list" array, or both, and an optional "video_index"
+ * that names the start entry of the array. parseVideoIds and parseVideoId turn the array into
+ * positive long ids, and handleVideoDetail chooses the start position, with toStartPosition
+ * mapping the index, and posts the page opening through ThreadUtils2. The reply is a JSON string
+ * whose status is 1 when the opening was posted and 0 otherwise. Every method but toStartPosition
+ * first asks SwordProxy, and when the proxy reports support, its result replaces the method body.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.video;
 
@@ -53,9 +54,13 @@
             // optLong falls back to 0 when "video_id" is missing or not numeric, and the checks
             // below ignore any id that is not positive.
             long videoId = data.optLong("video_id", 0L);
+            // "video_index" counts the entries of "video_id_list" from 0, as the page sent them;
+            // -1 stands for a missing or non-numeric value.
+            int videoIndex = data.optInt("video_index", -1);
+            JSONArray idArray = data.optJSONArray("video_id_list");
             // For a missing array, parseVideoIds returns a new empty ArrayList, so the add below
             // still has a mutable list to work on.
-            List<Long> ids = parseVideoIds(data.optJSONArray("video_id_list"));
+            List<Long> ids = parseVideoIds(idArray);
             // The single id is used only when the list gives no positive ids; for example,
             // {"video_id":7} gives the list [7].
             if (ids.isEmpty() && videoId > 0) {
@@ -65,9 +70,10 @@
                 result.put("status", 0);
                 return result.toString();
             }
-            // The position stays 0 when video_id is absent or not in the list; for example, with
-            // the list [3,7,9] a video_id of 7 gives 1, and 8 gives 0.
-            int position = 0;
+            // A positive video_id found in the list sets the start; for example, with the list
+            // [3,7,9] a video_id of 7 gives 1. Otherwise the position comes from video_index: with
+            // the same list and a video_id of 8, a video_index of 2 gives 2, and none gives 0.
+            int position = toStartPosition(idArray, videoIndex);
             if (videoId > 0) {
                 for (int i = 0; i < ids.size(); i++) {
                     // ids.get(i) is unboxed against the long videoId, so the ids are compared by
@@ -109,6 +115,27 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Turns an index into the page's array into a position in the list that parseVideoIds makes
+     * from it, where unusable entries are missing; for example, with [5,"x",9] the index 2 gives
+     * 1. A null array, an index outside the array, or one on an unusable entry gives 0.
+     */
+    private int toStartPosition(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.length()) {
+            return 0;
+        }
+        if (parseVideoId(array.opt(index)) <= 0L) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (parseVideoId(array.opt(i)) > 0L) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
